Tapping the backdrop of the pay panel does nothing today. It swallows the tap, so the only way out is the close button. Hosts that show the panel as a dialog-like overlay should be able to let users dismiss it by tapping outside. Existing screens must behave as now unless they opt in.

In `initListener` the view registers itself as the click listener for `payRootview`, alongside `payClose`, `payWxpayRlyt` and `payAlipayRlyt`. `onClick`, however, only has branches for the close button and the two pay channels. A tap on `payRootview` passes `Tracker.onClick` and the `ClickThrottle.isFastClick()` check and then falls through every `if`. Because the listener makes the root clickable, the tap is consumed and nothing happens. The root is probably the full-size dimmed backdrop, since it is listened to separately from the content rows. Dismissal by tapping outside is therefore blocked rather than missing by accident.

I don't want to make every backdrop tap close the panel. Some hosts probably rely on the panel staying up until the user chooses a channel or presses close, and the only instantiation passes an activity, commodity id, listener and count. It does not expect new dismissal behaviour. So I add a boolean field, off by default, and a public setter that a host can call after construction. In `onClick` I add a `payRootview` branch that, when the flag is on and `callback` is non-null, calls `callback.onClose()`. This is the same notification the close button sends, so hosts need no new handling. I leave out the `statisticClick` call that the close button makes. Its argument is an opaque value I have no basis to reuse for a different element.

Examples: with the default, a tap on the backdrop still ends at the throttle and the branches with no effect, both today and afterwards. After `setCancelOnTouchOutside(true)`, the same tap calls `callback.onClose()` once, just as a tap on `payClose` does. A second tap within the throttle window is still dropped by `isFastClick`. With a null `callback`, the branch does nothing, matching the close button's null check.

The constructor, `PayListener` usage and pay flow stay as they are. A test should pin down that a backdrop click does not call `onClose` by default, calls it exactly once when the option is enabled, and never triggers `onPayTypeSelected` or `optionPay`.

@@ -67,6 +67,8 @@
 
     private QjPriceBean mPriceBean;
 
+    private boolean mCancelOnTouchOutside = false;
+
     private PayOrderCallback mOrderCallback = new PayOrderCallback() {
         @Override
         public void onPayResult(QjPayResultBean bean) {
@@ -159,7 +161,13 @@
             mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (QjUserCenter.getInstance().isLogin()) optionPay();
             else startLoginActivity(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else if (r == binding.payRootview.getId()) {
+            if (mCancelOnTouchOutside && callback != null) callback.onClose();
+        }
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
     }
 
     @Override
